A Boolean preference can lose a write when several threads use it. If one thread reads the property for the first time while another sets it, the value just loaded from the preferences can replace the value that was set. Two concurrent writes can also be posted in a different order from the one in which they reached the cache, so cache and posted value disagree. A first read must never undo a write, and posts must follow the order of cache changes. Single-threaded use must keep its results, including the post on first read.

getValue checks cachedValue for null, reads the preference, and then stores what it loaded, and nothing ties these three steps together. With commitImmediately true it hands the loaded value to updateValue. With false it assigns the cache inside synchronized, but without checking again that the cache is still empty. In both cases the null check can be out of date by the time the assignment happens, and the comment saying that cachedValue is still null there holds only while a single thread uses the delegate.

updateValue has a similar gap. It takes oldValue before entering synchronized, assigns inside it, and compares and posts after leaving it. The lock therefore covers a single assignment, which needs little protection, and leaves out the comparison and the post, which depend on that assignment. What has to be indivisible is the whole decision: look at the cache, change it, and queue the matching l8_2.

Take a stored false with commitImmediately true. Thread A starts the first read, finds null and loads false. Thread B then sets true, so the cache holds true and a post with true is queued. A continues into updateValue(false), sees true as the old value, caches false and queues a post with false. B's write is gone from the cache, and the last queued value is false as well. With commitImmediately false, A overwrites the cache with false and queues nothing, so the cache says false while the only queued value is true. Under the new code, either A finishes first and B's true follows it, or B finishes first and A finds true under the lock and returns it. Both orders end with true in the cache and true queued last.

Two writers show the other half. Suppose true is cached, one thread calls updateValue(false) and another then calls updateValue(true). The first caches false, the second caches true, and the second may reach post before the first does. The queue then holds true followed by false, while the cache holds true. When the comparison, the assignment and the post share one lock, the queue holds false followed by true, which matches the cache.

I considered only re-checking for null inside the existing synchronized block in getValue. That would stop a first read with commitImmediately false from overwriting a write, but it would leave the ordering of two writers broken, and the commitImmediately branch would still go through updateValue with its unlocked comparison. Giving the load its own function, loadValue, and letting it share a small posting helper with updateValue keeps one rule for both paths: whoever changes the cache queues the post before releasing the lock.

Reads after the first should stay cheap, so getValue returns a filled cache without locking. That makes the visibility of cachedValue matter, because an unlocked reader must see what another thread wrote under the lock. I therefore mark the property with Volatile. Its name, type and mutability stay the same, so other code that uses it still compiles.

Holding the lock while calling post is acceptable, since posting to a handler only queues the runnable and does not wait for it to run. The preference read also moves under the lock, so a writer may now wait while a first read loads the value. That wait is the point of the change, and it can only happen around the first load. I assume that the code behind l8_2 does not depend on being queued outside the delegate's lock, which still has to be checked.

Some behaviour must not move. The first read with commitImmediately true still posts the loaded value, and with false it still caches silently. Setting a value before any read still posts, because null differs from either Boolean, and setting an equal value still posts nothing. If the cache holds something that is not a Boolean, the read still fails on the cast. SettingsStore declares many properties through this delegate, for example isTutorial with a default of true, and none of those declarations need to change.

A test should use a SharedPreferences fake whose getBoolean blocks until it is released. It starts a first read on one thread, calls setValue(true) on a second, releases the load of false, and then expects true from getValue and true as the last queued value. Single-threaded cases should pin one post on a first read with commitImmediately true, none with false, and none for writing the cached value again. The two comments describing the caching also need to state the locking rule, since the next person to touch updateValue has to know that the post belongs inside the lock.

@@ -1,7 +1,8 @@
 /*
  * Backs a Boolean property with a SharedPreferences entry keyed by prefKey, or by the property
- * name when prefKey is null; reads fill cachedValue once, and writes go through updateValue, which
- * only changes the cache and posts when the value differs.
+ * name when prefKey is null; reads fill cachedValue once through loadValue, and writes go through
+ * updateValue, which only changes the cache and posts when the value differs. Both change the cache
+ * and post while holding the delegate's lock, so posts are queued in the order of the changes.
  */
 package app.core2
 
@@ -15,14 +16,15 @@
 
 /**
  * Boolean kept in SharedPreferences and cached after the first read; a changed value is
- * posted through [MainHandler].
+ * posted through [MainHandler]. Safe to read and write from several threads: a first read never
+ * replaces a value that was set while it was loading.
  */
 class PrefBooleanDelegate private constructor(
     val prefs: Any,
     val defaultValue: Boolean,
     val prefKey: String?,
     val commitImmediately: Boolean,
-    var cachedValue: Any?
+    @Volatile var cachedValue: Any?
 ) : MutablePropertyDelegate<Any?, Any?> {
 
     constructor(
@@ -42,29 +44,45 @@
     ) : this(context, defaultValue, prefKey, commitImmediately, callback)
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-        if (cachedValue == null) {
+        // Once the cache is filled, a volatile read is enough and no lock is taken.
+        val currentValue = cachedValue ?: return loadValue(property)
+        return currentValue as Boolean
+    }
+
+    /**
+     * Fills the cache from the preferences, unless another thread has filled it in the meantime;
+     * that value is newer than the stored one and is returned instead.
+     */
+    private fun loadValue(property: KProperty<*>): Boolean = synchronized(this) {
+        val currentValue = cachedValue
+        if (currentValue != null) {
+            currentValue as Boolean
+        } else {
             val loadedValue = (prefs as SharedPreferences).getBoolean(
                 prefKey ?: property.name,
                 defaultValue
             )
-            // cachedValue is still null here, so updateValue sees a change and, with
-            // commitImmediately true, even the first read posts an l8_2; with false the value is
-            // cached without posting.
-            if (commitImmediately) updateValue(property, loadedValue)
-            else synchronized(this) { cachedValue = loadedValue }
+            cachedValue = loadedValue
+            // With commitImmediately true even the first read posts an l8_2; with false the value
+            // is cached without posting.
+            if (commitImmediately) postValue(property, loadedValue)
+            loadedValue
         }
-        return cachedValue as Boolean
     }
 
     fun updateValue(property: KProperty<*>, newValue: Boolean) {
-        val oldValue = cachedValue
         synchronized(this) {
-            cachedValue = newValue
+            // Example: with true cached, setValue(true) posts nothing and setValue(false) posts once.
+            if (cachedValue != newValue) {
+                cachedValue = newValue
+                postValue(property, newValue)
+            }
         }
-        // Example: with true cached, setValue(true) posts nothing and setValue(false) posts once.
-        if (oldValue != newValue) {
-            MainHandler.mainHandler().post(l8_2(this, property, newValue, 10))
-        }
+    }
+
+    // Call only while holding the lock, so that the queue keeps the order of the cache changes.
+    private fun postValue(property: KProperty<*>, newValue: Boolean) {
+        MainHandler.mainHandler().post(l8_2(this, property, newValue, 10))
     }
 
     /**
